The traveller form spells out how a text field is read and trimmed at every use, once when the traveller is built and again in the passport, phone and email checks, which also re-read the field and force it non-null. Please define that rule once, so that validated and sent text cannot drift apart. Every message, the order of checks and the resulting traveller must stay the same.

The traveller is built from eight ObservableField values that each repeat get()?.trim(), from givenName to specialNotes. The format checks for passportNumber, phone and email then repeat the same rule in a different form, get()!!.trim(). The value that is checked and the value that is sent only agree because all of these places happen to be written alike. If someone changed the trimming in the constructor call and overlooked a check, the form would validate one text and pass on another.

I want one small private extension on ObservableField<String>, trimmed(), which returns the field's text without surrounding whitespace. The return type is the important decision. Returning an empty string for an unset field would make the checks shorter, but a specialNotes or foreignAddress that was never filled in reaches VisaItemTraveler as null today, and it would then arrive as "". So trimmed() returns String? and keeps null as null, and only the regex checks add orEmpty(), because Regex.matches needs a non-null argument.

With that in place, the phone and email conditions lose their first half. Today each one tests isNullOrBlank() and then the pattern, and both outcomes lead to the same field name and the same message. PHONE wants at least 10 digits and EMAIL wants text before the @, so an empty string fails either pattern by itself. The passport case is different: a blank number has its own message, "Please enter the passport number", so that separate branch has to stay in front of the pattern check. The passport check only swaps its !! for trimmed().orEmpty(). The comments above the phone and email branches should now say that blank text fails there too, since the condition no longer spells it out.

Take a phone of null. Now isNullOrBlank() is true and the result is "PhoneNumber" with "Please enter a valid phone number". Afterwards trimmed() gives null, orEmpty() gives "", PHONE does not match, and the same pair comes back. A phone of "   " ends the same way, because trim() and isNullOrBlank() share Kotlin's definition of whitespace. For a passport number of " ab12345 ", the check sees "ab12345" and the traveller gets "AB12345", both before and after.

I leave the rest of the constructor call alone. The two dates and nationality are passed untrimmed today, and trimming them would change what the next step receives; profession is a plain String, so the extension does not apply to it. The generated binding calls the click and text-change handlers, and none of those are affected. A test should pin down that null and blank phone and email values give the same messages as before, that a blank passport number still gets its own message, and that unset specialNotes arrive as null in the traveller sent with "Next".

@@ -146,22 +146,25 @@
         // Text fields are trimmed, and " ab12345 " becomes "AB12345" as the passport number. Both
         // dates keep the dd-MM-yyyy text the user typed.
         val traveller = VisaItemTraveler(
-            givenName = givenName.get()?.trim(),
-            surName = surName.get()?.trim(),
+            givenName = givenName.trimmed(),
+            surName = surName.trimmed(),
             gender = if (isMaleSelected.get()) "Male" else "Female",
             dateOfBirth = birthDate.get(),
-            passportNumber = passportNumber.get()?.trim()?.uppercase(Locale.ROOT),
+            passportNumber = passportNumber.trimmed()?.uppercase(Locale.ROOT),
             passportExpireDate = passportExpiryDate.get(),
             nationality = nationality.get(),
             profession = profession.trim(),
-            localAddress = currentAddress.get()?.trim(),
-            foreignAddress = foreignAddress.get()?.trim(),
-            mobileNumber = phone.get()?.trim(),
-            email = email.get()?.trim(),
-            specialNotes = specialNotes.get()?.trim()
+            localAddress = currentAddress.trimmed(),
+            foreignAddress = foreignAddress.trimmed(),
+            mobileNumber = phone.trimmed(),
+            email = email.trimmed(),
+            specialNotes = specialNotes.trimmed()
         )
         navigateWithArgument("Next", traveller)
     }
+
+    // The text as it is both checked and sent. A field that was never filled in stays null.
+    private fun ObservableField<String>.trimmed(): String? = get()?.trim()
 
     private fun firstProblem(): Pair<String, String>? {
         // Both dates are parsed up front. Null stands for blank or unparsable text, which the
@@ -186,7 +189,8 @@
             passportNumber.get().isNullOrBlank() -> "PassportNumber" to "Please enter the passport number"
             // Reached only when the number is not blank. The whole trimmed text must be 6 to 9
             // ASCII letters or digits, so a space inside fails.
-            !PASSPORT.matches(passportNumber.get()!!.trim()) -> "PassportNumber" to "Please enter a valid passport number"
+            !PASSPORT.matches(passportNumber.trimmed().orEmpty()) ->
+                "PassportNumber" to "Please enter a valid passport number"
             expiry == null -> "PassportExpireDate" to "Please enter the passport expiry date"
             // With the entry date parsed, an expiry on exactly the day six months after entry is
             // not before it and passes; a day earlier fails.
@@ -199,13 +203,12 @@
             // sets from the query.
             isStickerVisa.get() && foreignAddress.get().isNullOrBlank() ->
                 "DestinationAddress" to "Please enter the address in the destination country"
-            // Accepts an optional leading plus followed by 10 to 14 digits; spaces or dashes make
-            // it fail.
-            phone.get().isNullOrBlank() || !PHONE.matches(phone.get()!!.trim()) ->
-                "PhoneNumber" to "Please enter a valid phone number"
-            // Needs text before the @, a domain and a final part of at least two letters.
-            email.get().isNullOrBlank() || !EMAIL.matches(email.get()!!.trim()) ->
-                "Email" to "Please enter a valid email address"
+            // Accepts an optional leading plus followed by 10 to 14 digits; spaces or dashes
+            // between them make it fail, and so does blank text.
+            !PHONE.matches(phone.trimmed().orEmpty()) -> "PhoneNumber" to "Please enter a valid phone number"
+            // Needs text before the @, a domain and a final part of at least two letters, so blank
+            // text fails here too.
+            !EMAIL.matches(email.trimmed().orEmpty()) -> "Email" to "Please enter a valid email address"
             else -> null
         }
     }
